A text appearance style can set a hint color, a link color and textAllCaps, and the constructor even reads all three, but then throws them away. As a result, text drawn with a style's paint always gets the ordinary text color. Links keep whatever link color the paint already had, and the caps setting has no effect. Callers that draw hints, links or all-caps labels have to re-read the style themselves. The appearance should keep these values and honour them when painting: link color in the normal draw path, a hint variant of that path, and a way to get all-caps text.

In the constructor, the TypedArray for R.styleable.TextAppearance is read in a fixed order. The text color list comes from index 3 and goes into textColor. Directly after that come two more MaterialResources.getColorStateList calls for indexes 4 and 5 whose results are not stored. Further down, appearance.getBoolean(14, false) is evaluated and also dropped. These sit between textColor and the shadow color at 6 in the styleable, so they are the hint and link color lists, and 14 is textAllCaps. The work of resolving them is already done; only the fields and the code that uses them are missing.

applyDrawState is where the appearance meets a TextPaint. It applies the font through applyFontAsync, then sets the paint color from textColor for paint.drawableState, falling back to black, then sets the shadow layer from shadowColor, falling back to transparent. It never touches paint.linkColor, so a style that asks for blue links has no effect on the paint. There is also no path that paints with the hint color, so a caller drawing placeholder text with this appearance gets the normal text color instead.

My plan is to store the two lists in new final fields textColorHint and textColorLink, and the boolean in textAllCaps, all assigned in the constructor where the values are read today. I am adding fields rather than re-reading the style later because the TypedArray is recycled before the constructor ends, and the other resolved values are already stored as public fields. Making them final matches shadowColor and the other style-derived fields. textColor itself is not final and stays that way.

The link color goes into the existing draw path. After the text color is set, and only when textColorLink is non-null, paint.linkColor gets the link list's color for paint.drawableState, with the list's default color for unmatched states. When the style sets no link color, the paint keeps its current linkColor, which is exactly what happens today. I would rather not reset it to some fixed value, because that would change the result for every existing style that leaves links alone.

For hints I want a sibling entry point, applyHintDrawState, with the same parameters as applyDrawState. It differs only in which list colors the text. One option is a boolean parameter on applyDrawState, but that would change a public signature that callers depend on. I could also copy the body, but the two methods would then drift apart. Instead, both public methods delegate to a private overload of applyDrawState that takes the color list to use. The public applyDrawState passes textColor, so its behaviour is unchanged apart from the link color. applyHintDrawState passes textColorHint, or textColor when the style has no hint color. If both are null, the paint is black, as it is today for a style with no text color. Link and shadow handling is shared, so a hint paint gets the same link and shadow colors as the main paint.

The three lookups are the same "color for drawableState, default color otherwise, fallback when the list is null" pattern that applyDrawState already spells out twice. I am folding it into a small private static colorForState helper. This keeps the new link lookup from becoming a third copy, and it keeps the shadow behaviour identical: a null shadowColor still yields Color.TRANSPARENT, and setShadowLayer is still called with shadowRadius, shadowDx and shadowDy in the same order. applyFontAsync still runs first, before any color is set, just as it does now.

textAllCaps is different, because a TextPaint has no caps switch. In the framework, all-caps is a transformation of the characters, not a paint property. So I am adding transformText(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased. Case mapping depends on the locale, so it uses the primary locale of the context's configuration. On Nougat and later that is getLocales().get(0), and before that it is the older configuration.locale field. If neither yields a locale, Locale.getDefault() is used. The result is a plain String, so any spans on the input are lost. I am stating that in the Javadoc rather than trying to preserve spans, which would need per-character index mapping because upper-casing can change length. A caller that needs spans can skip the method.

This needs imports for android.os.Build and java.util.Locale. The class header comment currently says applyDrawState combines the font with the text and shadow colors. That becomes incomplete, so I am extending it to mention the link color, the hint variant and transformText. The comment above the first getters lists the defaults for unset attributes. I am adding that an unset color list is null and that all caps is off by default, since the new code relies on exactly those two facts.

Here is a first example. Take a style with textColor black, textColorLink a single-color list of 0xFF0000FF, and no shadow color, applied to a fresh TextPaint whose linkColor is 0. Today applyDrawState leaves linkColor at 0 and sets color to 0xFF000000 with a transparent shadow. With the new lines, color and shadow are the same, and linkColor becomes 0xFF0000FF. If the same style also sets textColorHint to 0xFF808080, applyHintDrawState paints the text 0xFF808080 while linkColor and the shadow match the main path. On a style without a hint color, applyHintDrawState gives 0xFF000000, the same as applyDrawState.

Here is a second example. Take a style with textAllCaps true and a context configured for Turkish. transformText on "city" returns "CİTY", with a dotted capital I, because the configuration locale is used rather than a locale-neutral mapping. With textAllCaps false, the same call returns the original CharSequence instance. A null text returns null regardless of the flag.

Several edge cases need care. A ColorStateList whose states do not match drawableState falls back to its default color, as today. A paint with an empty drawableState simply gets the default colors. The link color is set in both public paths. The font side is untouched, so the PaintFontCallback that applyFontAsync may install keeps reapplying only what applyFont sets later and never overwrites the colors set here. Nothing changes for the typeface resolution, the fontResolved flag or the letter spacing.

Callers keep compiling. AppearanceFontCallback uses typeface, textStyle and fontResolved, and PaintFontCallback calls applyFont; none of those change. The public applyDrawState keeps its exact signature. The private overload differs by its extra ColorStateList parameter, so overload resolution for existing three-argument calls is unaffected.

A test should pin down several things. linkColor must stay untouched when the style has no link color and be replaced when it has one. The hint path must use the hint list, fall back to the text list, and fall back to black. Shadow results must stay exactly as before, including the transparent case. transformText must return the same instance when caps are off, return null for null input, and upper-case using the configuration locale, for example with Turkish as above. A state-dependent link list should also be checked, so that changing drawableState changes linkColor.

@@ -4,7 +4,9 @@
  * and otherwise a fallback built from the family name or generic family index fills in while the
  * resource loads asynchronously through AppearanceFontCallback. The fontResolved flag is shared by
  * all these paths, and once it is true no further load is attempted. applyDrawState combines
- * applying the font with the state-dependent text and shadow colors.
+ * applying the font with the state-dependent text, link and shadow colors; applyHintDrawState
+ * does the same with the hint color in place of the text color. transformText applies the style's
+ * textAllCaps setting to the text to be drawn.
  */
 package app.font;
 
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,9 @@
     public final String fontFamilyName;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public float textSize;
     public ColorStateList textColor;
     public boolean fontResolved = false;
@@ -48,11 +56,12 @@
         super();
         TypedArray appearance = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         // Each getter falls back to its default when the style leaves the attribute unset: size 0,
-        // style 0, family index 1, and shadow offsets and radius 0.
+        // style 0, family index 1, shadow offsets and radius 0, and all caps off. An unset color
+        // list is null.
         textSize = appearance.getDimension(0, 0.0F);
         textColor = MaterialResources.getColorStateList(context, appearance, 3);
-        MaterialResources.getColorStateList(context, appearance, 4);
-        MaterialResources.getColorStateList(context, appearance, 5);
+        textColorHint = MaterialResources.getColorStateList(context, appearance, 4);
+        textColorLink = MaterialResources.getColorStateList(context, appearance, 5);
         textStyle = appearance.getInt(2, 0);
         fontFamilyIndex = appearance.getInt(1, 1);
         // the font family is read from index 12 if present, else from index 10
@@ -64,7 +73,7 @@
         // either a font resource or a family string.
         fontResourceId = appearance.getResourceId(ffp, 0);
         fontFamilyName = appearance.getString(ffp);
-        appearance.getBoolean(14, false);
+        textAllCaps = appearance.getBoolean(14, false);
         shadowColor = MaterialResources.getColorStateList(context, appearance, 6);
         shadowDx = appearance.getFloat(7, 0.0F);
         shadowDy = appearance.getFloat(8, 0.0F);
@@ -231,18 +240,59 @@
         }
     }
 
+    /**
+     * Returns the text as it should be drawn with this appearance. When the style sets textAllCaps
+     * the text is upper-cased in the primary locale of the context's configuration, or in the
+     * default locale if the configuration has none; the result is a plain String, so spans are not
+     * kept. Otherwise, and for a null text, the given text is returned unchanged.
+     */
+    public final CharSequence transformText(@NonNull Context context, CharSequence text){
+        if(!textAllCaps || text == null){
+            return text;
+        }
+        Resources resources = context.getResources();
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = resources.getConfiguration().getLocales().get(0);
+        }else{
+            locale = resources.getConfiguration().locale;
+        }
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public final void applyDrawState(Context context, @NonNull TextPaint paint, TextAppearanceFontCallback callback){
+        applyDrawState(context, paint, callback, textColor);
+    }
+
+    /**
+     * Like applyDrawState, but colors the paint for hint text. The hint color list is used when the
+     * style sets one; otherwise the text color list is used, and without either the paint is black.
+     * Link and shadow colors are applied the same way as in applyDrawState.
+     */
+    public final void applyHintDrawState(Context context, @NonNull TextPaint paint, TextAppearanceFontCallback callback){
+        applyDrawState(context, paint, callback, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawState(Context context, @NonNull TextPaint paint, TextAppearanceFontCallback callback, ColorStateList value){
         applyFontAsync(context, paint, callback);
-        ColorStateList value = textColor;
         // Colors are picked for the paint's drawableState, falling back to each list's default
         // color for unmatched states. Without a text color list the paint is black. Without a
         // shadow color list the shadow is transparent: a shadow layer is still set, but nothing
         // visible is drawn.
-        paint.setColor(
-            value != null ? value.getColorForState(paint.drawableState, value.getDefaultColor()) : Color.BLACK);
-        ColorStateList color = shadowColor;
-        int shadow =
-            color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.TRANSPARENT;
+        paint.setColor(colorForState(value, paint.drawableState, Color.BLACK));
+        // The link color is replaced only when the style sets one; otherwise the paint keeps the
+        // link color it already carries.
+        if(textColorLink != null){
+            paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        }
+        int shadow = colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
     }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback){
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
